The shops filter test only starts from the coupon filter, so nothing checks a category chosen on its own, or that turning the coupon filter off again brings back shops without coupons. A screen that quietly ties a category to coupons could pass. Please cover restaurants without the coupon filter, the empty result once it is on, and the full list after both filters are off.

The only scenario opens the shops list, waits for `restaurantPromotion`, and then taps the coupon filter as its first filter. Its name, `couponAndCategoryFiltersNarrowTheListUntilItIsEmpty`, describes one direction: narrowing. So any category it picks later is probably combined with the coupon filter. A category sent without the coupon condition is a different request, and so is the one sent after the coupon filter is switched off, and this order reaches neither of them as far as I can tell.

I want a second test instead of more steps at the end of the existing one. The existing flow ends on an empty list, and appending to it would make a failure harder to place. A fresh start also lets a category be the first filter. Both tests need the same way into the list, including the pacing that the room-paging comment explains, so I turn those opening steps into `openShops()`, which returns the activity once `restaurantPromotion` is shown. Copying them would duplicate a subtle comment that has to stay correct.

The new test picks 飲食店 first. It expects `restaurantPromotion` to be shown and both `barPromotion` and `massagePromotion` to be hidden. Turning the coupon filter on must then give the empty text without the restaurant, and turning it off must bring the restaurant back while the empty text, the bar and the massage shop stay away. Finally, taking the category off must show all three promotions. The third step matters most, because it shows that the coupon condition is really dropped while the category is kept.

Take a screen that always asks for coupons once a category is chosen. With the present scenario the coupon filter is tapped first, so that mistake probably changes nothing it checks. With the new test, 飲食店 alone would give the empty text where `restaurantPromotion` is expected, and the first wait would fail. Or take a coupon filter that cannot be switched off: the list would stay on the empty text after the second coupon tap, and the third wait would fail, since that text is in its `hidden` list.

Two things rest on code elsewhere. The stub data has to put the restaurant in 飲食店 and the other two shops outside it, which the names and the existing expectations suggest but which still has to be checked. The coupon filter also has to toggle off on a second tap, as I expect the categories to do. Every filter tap goes through `tapLater`, so the screen should not discard one for following the previous tap too closely. I look the coupon filter up by its text only while the list holds the restaurant or nothing, so a coupon label on another shop's item, if there is one, cannot be tapped by mistake. The existing test keeps its steps and expectations and only gets its activity from `openShops()`.

@@ -37,8 +37,8 @@
     private val barPromotion = "Happy hour every night until nine."
     private val massagePromotion = "Sixty minute course with a welcome tea."
 
-    @Test
-    fun couponAndCategoryFiltersNarrowTheListUntilItIsEmpty() {
+    /** Opens the shops list, with no filter on, and waits until it shows its shops. */
+    private fun openShops(): MainActivity {
         // room-paging 2.8.4 ignores a table change that lands before a paged list's first read is done (its
         // LimitOffsetPagingSource invalidates only once that read is complete), and a remote mediator's write lands that
         // early only when the server answers at once: over a network, as on a device, the answer comes later.
@@ -48,6 +48,33 @@
         waitUntil { activity.getString(R.string.agree_and_watch) in activity.shownTexts() }
         activity.node(activity.getString(R.string.agree_and_watch)).click()
         activity.waitForText(restaurantPromotion)
+        return activity
+    }
+
+    @Test
+    fun categoryAloneKeepsShopsWithoutCouponsAndFiltersCanBeTakenOff() {
+        val activity = openShops()
+        val couponFilter = activity.getString(R.string.shop_coupon_available)
+        val emptyText = activity.getString(R.string.empty_text)
+
+        // Restaurants, with coupons or without.
+        tapLater { activity.categoryButton("飲食店").click() }
+        activity.waitForList(shown = listOf(restaurantPromotion), hidden = listOf(barPromotion, massagePromotion))
+
+        // The coupon filter on, then off again: the category stays.
+        tapLater { activity.node(couponFilter).click() }
+        activity.waitForList(shown = listOf(emptyText), hidden = listOf(restaurantPromotion))
+        tapLater { activity.node(couponFilter).click() }
+        activity.waitForList(shown = listOf(restaurantPromotion), hidden = listOf(emptyText, barPromotion, massagePromotion))
+
+        // No filter left: every shop.
+        tapLater { activity.categoryButton("飲食店").click() }
+        activity.waitForList(shown = listOf(restaurantPromotion, barPromotion, massagePromotion), hidden = listOf(emptyText))
+    }
+
+    @Test
+    fun couponAndCategoryFiltersNarrowTheListUntilItIsEmpty() {
+        val activity = openShops()
 
         // Only shops with coupons.
         tapLater { activity.node(activity.getString(R.string.shop_coupon_available)).click() }
